Position segments lose their curve in two situations where the source keyframe does describe one. If the start and end points coincide, no path is produced even when the control points are non-zero, so a loop that leaves a point and returns to it is dropped. If only one control point is present, its offset is ignored and the segment comes out straight. A segment should follow any non-zero control offset it is given, with an absent control point counting as no offset. Segments with no non-zero offset must behave as they do today.

buildPath decides the shape of a segment from four values: the two endpoints and the source keyframe's cp1 and cp2. The trouble is the order and strictness of those decisions. The method compares the endpoints first and returns when they are equal, before it has read either control point. Later it sets controlPoint2 to null whenever either control point is missing, and a null controlPoint2 always leads to lineTo. In both cases a perfectly usable offset can be thrown away.

The early return rests on the idea that equal endpoints mean no motion. That holds for a straight segment, but not for a cubic. Take start and end both at (5,5), cp1 at (3,4) and cp2 at (-3,4). The present code sets samePoint, returns, and leaves path untouched. The offsets actually describe a loop with absolute controls (8,9) and (2,9), whose midpoint is (5,8), three units away from the resting point. With the new condition the method carries on and emits exactly that cubic, ending back at (5,5).

The second case is similar. With start (0,0), end (10,0), cp1 (3,4) and cp2 missing, the present code draws a line to (10,0) and the (3,4) offset has no effect. Since controls are relative to the endpoints, the natural reading of a missing one is a zero offset, which puts it on its own endpoint. The new code therefore gives controls (3,4) and (10,0), so the segment leaves along cp1 and settles into the end point. The mirrored case, with only cp2 present, works the same way, with the first control sitting on the start point.

Both problems come down to one question, whether any control point bends the segment, so I want to answer it once, up front, and use the answer in both decisions. A small private helper, hasOffset, says whether a point exists and has non-zero length, and a local boolean, curved, combines the two results. The coincidence check then returns only when curved is false, and the choice between lineTo and cubicTo tests the same boolean. That also removes the step that nulls controlPoint2 just so a later length() call is safe.

I considered replacing a missing control point with a fresh zero PointF, which would leave the cubic arithmetic alone. It works, but it allocates an object for each absent control, even on plain straight segments. Choosing 0.0f where the four coordinates are read is just as clear and keeps the absence handled where it matters. I also don't want to write zero points back into the source keyframe, because buildPath only reads from it and probably shares it with other code.

The remaining cases should not move. A null start or end still returns at once and leaves path as it was. Equal endpoints with both controls absent or zero still return without assigning path. Distinct endpoints with no non-zero offset still give a line, including when one control is a zero point and the other is missing. When both controls exist and at least one is non-zero, distinct endpoints give the same cubic coordinates as before. The header comment says that coinciding endpoints always leave path alone, which stops being true, so it has to be reworded and should mention the zero-offset rule too.

What a caller can notice is a non-null path for a looping segment, and a curve instead of a line where one control is missing. Whatever consumes path probably measures it and should cope with a contour that ends where it began, but that is worth checking. Tests should pin down the loop above by measuring a non-zero length and a midpoint near (5,8), each one-sided control case, and the coinciding endpoints with zero offsets, where path must stay null on a new instance.

@@ -2,7 +2,8 @@
  * Builds a point keyframe from another keyframe's values and timing, then precomputes a Path from
  * its start point to its end point. The segment is either a straight line or a cubic curve whose
  * control points are offsets from the endpoints, taken from the source keyframe's cp1 and cp2.
- * When either endpoint is null or both coincide, path is left as it was, which is null for a new
+ * A missing control point counts as a zero offset. When either endpoint is null, or both coincide
+ * and no control point has a non-zero offset, path is left as it was, which is null for a new
  * instance.
  */
 package unnamed;
@@ -24,37 +25,34 @@
     public final void buildPath() {
         PointF start = (PointF)this.startValue;
         PointF end = (PointF)this.endValue;
-        boolean samePoint = false;
-        if(end != null && start != null && start.equals(end.x, end.y)) {
-            samePoint = true;
-        }
-        if(start == null || end == null || samePoint) {
+        if(start == null || end == null) {
             return;
         }
         BaseKeyframe<PointF> source = this.keyframe;
         PointF controlPoint1 = source.cp1;
         PointF controlPoint2 = source.cp2;
+        boolean curved = hasOffset(controlPoint1) || hasOffset(controlPoint2);
+        // Coinciding endpoints leave nothing to travel along, unless a control point bends the
+        // segment into a loop that returns to where it began.
+        if(!curved && start.equals(end.x, end.y)) {
+            return;
+        }
         Matrix identity = MiscUtils.identityMatrix;
 
         Path newPath = new Path();
         newPath.moveTo(start.x, start.y);
-        // Dropping cp2 whenever cp1 is missing lets the test below stop at its null check before
-        // calling cp1.length().
-        if((controlPoint1 == null ? null : controlPoint1) == null || controlPoint2 == null) {
-            controlPoint2 = null;
-        }
-        // A straight line unless both control points exist and at least one is non-zero
-        if(controlPoint2 == null || controlPoint1.length() == 0.0f && controlPoint2.length() == 0.0f) {
+        // A straight line unless at least one control point exists and is non-zero
+        if(!curved) {
             newPath.lineTo(end.x, end.y);
         }else {
             float startX = start.x;
-            float control1X = controlPoint1.x;
+            float control1X = controlPoint1 == null ? 0.0f : controlPoint1.x;
             float startY = start.y;
-            float control1Y = controlPoint1.y;
+            float control1Y = controlPoint1 == null ? 0.0f : controlPoint1.y;
             float endX = end.x;
-            float control2X = controlPoint2.x;
+            float control2X = controlPoint2 == null ? 0.0f : controlPoint2.x;
             float endY = end.y;
-            float control2Y = controlPoint2.y;
+            float control2Y = controlPoint2 == null ? 0.0f : controlPoint2.y;
             // Controls are relative to the endpoints: start (0,0), end (10,0), cp1 (3,4) and cp2
             // (-3,4) give absolute controls (3,4) and (7,4).
             newPath.cubicTo(startX + control1X, startY + control1Y, endX + control2X, endY + control2Y, endX, endY);
@@ -62,4 +60,9 @@
 
         this.path = newPath;
     }
+
+    // Whether a control point is present and moves the curve away from its endpoint
+    private static boolean hasOffset(PointF controlPoint) {
+        return controlPoint != null && controlPoint.length() != 0.0f;
+    }
 }
